A transaction history tab that ends up with nothing to show is simply blank. When loading has finished and the tab's history is empty, there are no rows and no empty placeholder, because the placeholder only appears while a refresh is running. In that refresh case, rows from the previous history stay in the list behind the placeholder. A search that matches nothing also gives a blank tab. The placeholder should appear whenever history has loaded and the tab lists no rows, and never while history is still missing, so users can tell "nothing here" from "still loading".

The decision about the placeholder sits in the `historyLiveData` observer, in one condition: `items.isNullOrEmpty() && viewModel.isRefreshing()`. When both halves are true, `binding.emptyList.root` becomes visible. In every other case the placeholder is hidden and `items` goes to `adapter.setItems`. An empty tab therefore gets its placeholder only while the view model says that a refresh is running, which is the moment when the answer is least certain.

Take an empty, non-null history with `isRefreshing()` returning false. `items.isNullOrEmpty()` is true, the second half is false, so the else branch hides the placeholder and gives the adapter an empty list. If no page is pending, the progress bar is hidden too, and the user looks at a blank area. With the new lines the same input gives `adapter.setItems(items)` with an empty list, then `adapter.itemCount` of 0 with a loaded history, so the placeholder is shown.

The first branch has a second fault: it never calls `setItems`. If the adapter holds rows for two payments and an empty history arrives during a refresh, the placeholder is shown while those rows remain in the list. The adapter is then out of step with the history it is supposed to present. I pass `items` on unconditionally, null and empty included. The present else branch already passes null or empty values when no refresh is running, so the adapter receives no new kind of argument.

Search is the second way to reach a blank tab. The `searchQuery` observer calls `adapter.filterItems(filterName)` and records whether a filter is active, but it never looks at the placeholder. Suppose the tab has two payments and the query matches neither. Today the history observer has already hidden the placeholder because `items` was not empty, and filtering afterwards leaves no rows and no explanation. Under the new lines the adapter count drops to 0 and the placeholder appears. Clearing the query brings the rows back and hides it again.

That case decides where the check belongs. Simply dropping `isRefreshing()` from the condition would repair the first case, but `items` is the unfiltered list and says nothing about what a search leaves over. The adapter is the one object that knows how many rows are listed after both `setItems` and `filterItems`, so I base the decision on `adapter.itemCount` and put it in one function, `updateEmptyList`.

I also considered inverting the flag, so that the placeholder shows only when no refresh is running. That would need something to trigger the check again when the flag changes. In `onResume`, the event handler calls `viewModel.setRefreshing(false)` and then `scrollToTop()`, with no new history value involved. A tab that received its empty history before that moment would stay blank. Leaving the refreshing flag out avoids depending on this order, and it keeps the placeholder visible for an empty history during a refresh, as it is now.

The condition still has to separate an empty history from a missing one. The observer treats null as not loaded yet: it shows the progress bar and returns. A brand new adapter presumably also has an `itemCount` of 0 then, so the count alone would put the placeholder next to the spinner on first opening. `updateEmptyList` therefore also requires `viewModel.historyLiveData.value` to be non-null.

The null branch needs a call of its own. If the history is empty first and becomes null later, the present branch shows the spinner but leaves the placeholder as it was, so both can be on screen. Calling `updateEmptyList()` before `return@observe` hides it. The rows themselves stay untouched in that branch, because a null history carries no information about what should replace them.

Direct calls after `setItems` and `filterItems` are enough only if the adapter changes its rows synchronously. I can't take that for granted: filtering may well run in the background and publish its result later. So I also register a `RecyclerView.AdapterDataObserver` that calls `updateEmptyList` when the adapter reports a change. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which cover both full and fine-grained notifications that can alter the count. Changed or moved items leave the count alone, so those callbacks need no override.

The observer doesn't make the direct calls redundant. An adapter that goes from empty to empty may report nothing at all, and a null history changes no rows. In those cases only the direct call brings the placeholder up to date. If the adapter does work asynchronously, a direct call can briefly see the old count, and the notification that follows corrects it. Calling the function twice is harmless, since it only sets a visibility from the current state.

Registration brings a lifetime question. The adapter is a property of the fragment and outlives the view, while the callback touches `binding`. A late notification after the view is destroyed could reach a binding that is probably no longer valid, and a recreated view would register a second observer. I therefore unregister in `onDestroyView`, before calling `super`, and set the field to null. The field is nullable because `onViewCreated` leaves early when there is no tab position. `unregisterAdapterDataObserver` throws for an observer that was never registered, so the safe call matters there.

The rest of the screen keeps its behaviour. An active filter is still applied after the new rows are set, and the pending flag still decides about the progress bar. The tab pager creates this fragment with the no-argument constructor, which still works. The visible differences are the placeholder after loading, the placeholder for a search without matches, its absence while history is null, and the removal of stale rows when an empty history arrives during a refresh.

Two things about code elsewhere remain to be checked. `itemCount` has to be 0 when nothing is listed, so the adapter must not add a permanent footer, and a filter without matches must not leave date headers behind. I expect both to hold. The wording inside `emptyList` should also read sensibly for a search without matches. If it speaks only of having no transactions at all, a more neutral text would be a sensible follow-up.

A test should pin down the combinations rather than the calls. An empty history shows the placeholder with the refreshing flag both true and false, and the adapter ends up with no rows in both cases. A null history hides the placeholder, including when an empty history came before it. With rows loaded, a query without matches shows it and an empty query hides it again. One more case should destroy and recreate the view, then change the adapter, to prove that the old observer is gone and the new view is the one updated. A fragment without a tab position should also be destroyed once, to confirm that nothing throws.

@@ -4,8 +4,10 @@
  * adapter and the activity-scoped view model, and attaches a scroll listener that asks for the
  * next page through the event bus. Each update of the view model's history is regrouped for this
  * tab and pushed into the adapter, and any active search is applied again. The search query
- * observer filters the adapter directly. On each resume, a new-history-item event clears the
- * refreshing flag and triggers scrollToTop.
+ * observer filters the adapter directly. The empty placeholder follows the adapter: it is shown
+ * when a history is loaded and the adapter lists no rows, whether the tab has no transactions or
+ * the search matches none. On each resume, a new-history-item event clears the refreshing flag and
+ * triggers scrollToTop.
  */
 package com.selrira.mpay.ui.screens.latesttransactions
 
@@ -42,6 +44,12 @@
 
     private var scrollListener: RecyclerScrollListener? = null
 
+    /**
+     * Keeps the empty placeholder in step with the adapter's rows. Registered only while there is
+     * a view, because the adapter outlives the view and the callbacks use the binding.
+     */
+    private var emptyListObserver: RecyclerView.AdapterDataObserver? = null
+
     private val viewModel: TransactionHistoryViewModel by activityViewModels()
 
     /**
@@ -134,6 +142,24 @@
                 setTabPosition(arguments.getInt("LatestTransactionTabPosition"))
             }
 
+            // Filtering may publish its result later than the call that started it, so the
+            // placeholder is also updated when the adapter reports a change in its rows.
+            emptyListObserver = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateEmptyList()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    updateEmptyList()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    updateEmptyList()
+                }
+            }.also { observer ->
+                adapter.registerAdapterDataObserver(observer)
+            }
+
             binding.transactionsList.run {
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(context)
@@ -150,18 +176,16 @@
 
                 if (it == null){
                     binding.transactionsListProgressBar.makeVisible()
+                    // A placeholder left from an earlier, empty history must not stay on screen
+                    // together with the spinner.
+                    updateEmptyList()
                     return@observe
                 }else {
                     Logger.log(arguments, "Transaction history items are updated", "onViewCreated", "LatestTransactionsTabFragment")
                     val items = groupByDate(arguments.getInt("LatestTransactionTabPosition"))
-                    // The empty placeholder appears only when there are no rows while refreshing.
-                    // In every other case the rows, possibly null, go to the adapter.
-                    if (items.isNullOrEmpty() && viewModel.isRefreshing()){
-                        binding.emptyList.root.makeVisible()
-                    }else{
-                        binding.emptyList.root.makeGone()
-                        adapter.setItems(items)
-                    }
+                    // The rows always go to the adapter, even when they are null or empty, so that
+                    // no rows of an earlier history stay behind the placeholder.
+                    adapter.setItems(items)
 
                     // setItems replaced the list, so an active search query is applied to the new
                     // rows again.
@@ -171,6 +195,10 @@
                         }
                     }
 
+                    // Called directly as well, because an adapter that was empty and stays empty
+                    // may not report any change.
+                    updateEmptyList()
+
                     // The pending flag set by onLoadMore keeps the spinner showing.
                     if (!viewModel.isPendingVisible()) {
                         binding.transactionsListProgressBar.makeGone()
@@ -187,6 +215,8 @@
                     // The filter-active flag follows whether the query is non-empty, and it
                     // decides whether history updates filter again.
                     adapter.setFilterActive(filterName.isNotEmpty())
+                    // The query may have hidden the last row or brought rows back.
+                    updateEmptyList()
                 }
             }
         }
@@ -207,6 +237,30 @@
         // Calls the listener's onScrolled directly with a dy of -5 instead of scrolling the list.
         // It does nothing when no listener was set up.
         scrollListener?.onScrolled(binding.transactionsList, 0, -5)
+    }
+
+    /**
+     * Shows the empty placeholder when a history is loaded and the adapter lists no rows, and hides
+     * it otherwise. The adapter's count is used instead of the tab's history because it also
+     * reflects the search filter. A null history means no data yet, which is the spinner's case.
+     */
+    private fun updateEmptyList() {
+        val isHistoryLoaded = viewModel.historyLiveData.value != null
+        if (isHistoryLoaded && adapter.itemCount == 0) {
+            binding.emptyList.root.makeVisible()
+        } else {
+            binding.emptyList.root.makeGone()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observer is null when onViewCreated found no tab position, and unregistering an
+        // observer that was never registered would throw.
+        emptyListObserver?.let {
+            adapter.unregisterAdapterDataObserver(it)
+        }
+        emptyListObserver = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
